When a rewarded video closes, the code that started it receives only a close event carrying the ad info. It cannot ask the adapter whether the reward was granted, whether the video played to its end or how long it ran, so every listener has to collect that from separate callbacks. Let the adapter answer these three questions for its latest showing, with answers already current when the matching callback reaches the listener, and starting afresh with each showing. The events forwarded, the events reported and their order must stay as they are.

The adapter sits between the ad and whoever called show. Each event method passes its AdInfo to the stored listener, and onClosed and onReward call reportEvent before they do so. Nothing about the event survives the call. Once onReward returns, the adapter no longer knows that a reward was granted, and once onPlayEnd returns it no longer knows that the video finished.

That matters most at close, because that is when an app usually decides what to do next: credit the user, offer another try, or say that the video was left too early. The listener's onClosed gets an AdInfo and nothing else. To make the decision it needs its own flags, set in onReward and onPlayEnd and cleared at the right moment before the next show. Every listener would repeat that bookkeeping, and forgetting to clear a flag would carry one showing's reward into the next.

The adapter is the natural place for it, because all these events already pass through it and show marks the start of a showing. I keep two booleans, one for the reward and one for a finished playback, plus a small play clock. They are read through isRewardEarned, isPlaybackFinished and getPlayedMillis. These are additions to the class, so callers that construct it with a loader, hand it an ad through setAd and feed it events keep compiling and behave as before.

I considered passing an outcome object to the listener on close. That would change RewardAdEvents, which other classes probably implement too, and would force all of them to follow. I also considered wrapping the listener inside show, but the wrapper would have to repeat every callback only to watch a few of them. Plain queries on the adapter cost the least and leave the forwarding alone.

Ordering is the part to get right. If onReward forwarded first and set its flag afterwards, a listener asking during that callback would get the stale answer. So each handler that records does so before anything else, then reports where it already did, then forwards. The same rule puts the reset in show ahead of showAD: if the ad raises an event during that call, clearing afterwards would wipe it.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. A sentinel of -1 marks that no playback is running; the elapsed clock never returns a negative value, so it cannot be confused with a real start. Play start sets the mark, and play end, close and failure all settle the running time into a total. Close has to do it because a user who leaves early may never produce a play end, and failure has to do it because playback stops there as well.

Take a user who leaves early: play start arrives at clock value 10000 and close at 18500, with no reward and no play end. Today the listener's onClosed receives the AdInfo and the adapter has nothing to add. With the new state, the same callback can read a reward of false, a finished playback of false and 8500 milliseconds played.

Now take a full viewing: start at 10000, reward at 39000, end at 40000 and close at 45000. At the end event the total becomes 30000 and the mark returns to -1. At close the clock is no longer running, so settling it again leaves 30000 rather than counting the 5000 milliseconds spent on the end screen. Both booleans are true inside onClosed. If the same adapter is then shown again, all three answers go back to false, false and 0 before showAD runs.

A few sequences are less tidy. A second play start while the clock is running leaves the first mark in place, so no time is lost or counted twice. A start after an end adds to the total, which suits a replay within one showing. Time the user spends elsewhere between start and end counts as well, because no event here marks a pause; the comment on the getter speaks of time between events rather than attention, and I prefer that to a figure that pretends to be more precise.

Reward after close is the other one to spell out. The adapter cannot know that a reward is still coming, so in that order isRewardEarned is false inside onClosed and turns true when onReward arrives. Delaying the close event to wait for it would change what listeners get today, so I document the behaviour instead. Likewise, an event that arrives late from a previous showing would count towards the current one, because the callbacks carry nothing that I use to tell showings apart. The calling adapter appears to create a new instance of this class for its ad, so that case is probably rare.

I leave synchronization out. The existing listener field is written in show and read in the event methods without any, and these callbacks probably all arrive on the main thread; the new fields follow the same assumption. The reported data also stays untouched: adding the played time to it would change what the receiving side gets, which is a separate decision. Two comments do need to change, though. The one at the top says play start, end and failure are only forwarded, and the one on the listener field says events arriving without a listener are only reported. Both stop being true once events are recorded too.

A test should pin the answers as seen from inside the listener, not only after the calls return, since the ordering is the real promise. It should cover the early close and the full viewing above with a controlled clock, a failure after a start, a close with no start giving 0, and a second show clearing everything. It should also check that events still reach the listener once each.

@@ -3,12 +3,15 @@
  * The ad arrives later through setAd, and show stores the caller's listener and starts the ad.
  * When the event methods here are called, they forward to that listener. Shown, closed, reward and
  * click events also build an ApiResponse from the base class's slot values and pass it to
- * AdReporter, while play start, end and failure are only forwarded. setAd must come before show,
- * which uses ad without a null check.
+ * AdReporter, while play start, end and failure are not reported. Reward, close and the play
+ * events other than clicks also update the outcome of the latest showing, which isRewardEarned,
+ * isPlaybackFinished and getPlayedMillis expose. setAd must come before show, which uses ad
+ * without a null check.
  */
 package ad.reward.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fast.wifimaster.StringResolver;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -28,9 +31,27 @@
     private RewardVideoAD ad;
     /**
      * Replaced on each show and null before the first one; events arriving while it is null are
-     * only reported.
+     * still recorded and reported, but not forwarded.
      */
     private RewardAdEvents listener;
+
+    /**
+     * Value of playStartedAt while no playback is running.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Outcome of the latest showing, cleared by show.
+     */
+    private boolean rewardEarned;
+    private boolean playbackFinished;
+    /**
+     * Elapsed realtime at which the running playback started, or NOT_PLAYING.
+     */
+    private long playStartedAt = NOT_PLAYING;
+    /**
+     * Play time already settled by stopPlayClock, without the running playback.
+     */
+    private long playedMillis;
 
     public TencentRewardAdapter(AdLoader loader) {
         super(loader);
@@ -48,6 +69,8 @@
 
     @Override
     public void onClosed(AdInfo adInfo) {
+        // A video that is left early may close without a play end.
+        stopPlayClock();
         reportEvent(StringResolver.resolveString(""));
         if (listener != null) {
             listener.onClosed(adInfo);
@@ -68,6 +91,8 @@
 
     @Override
     public void onReward(AdInfo adInfo) {
+        // Recorded before forwarding so that the listener already sees it in its callback.
+        rewardEarned = true;
         reportEvent(StringResolver.resolveString(""));
         if (listener != null) {
             listener.onReward(adInfo);
@@ -76,6 +101,8 @@
 
     @Override
     public void onPlayEnd(AdInfo adInfo) {
+        playbackFinished = true;
+        stopPlayClock();
         if (listener != null) {
             listener.onPlayEnd(adInfo);
         }
@@ -91,6 +118,10 @@
 
     @Override
     public void onPlayStart(AdInfo adInfo) {
+        // A repeated start keeps the first mark, so no play time is lost.
+        if (playStartedAt == NOT_PLAYING) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
         if (listener != null) {
             listener.onPlayStart(adInfo);
         }
@@ -98,6 +129,7 @@
 
     @Override
     public void onPlayFailed(AdInfo adInfo, AdError2 error) {
+        stopPlayClock();
         if (listener != null) {
             listener.onPlayFailed(adInfo, error);
         }
@@ -107,7 +139,47 @@
     public void show(Activity activity, RewardAdEvents listener) {
         // Stored before showAD so that events raised during this showing reach this caller.
         this.listener = listener;
+        // Cleared before showAD as well, so that no event of this showing is wiped.
+        resetOutcome();
         ad.showAD(activity);
+    }
+
+    /**
+     * Whether the latest showing has granted its reward. If the reward arrives only after the
+     * close, this is still false in the listener's onClosed.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether the latest showing has played its video to the end.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
+    /**
+     * Milliseconds from play start to play end, close or failure in the latest showing, or up to
+     * now while the video is running. Zero if it never started.
+     */
+    public long getPlayedMillis() {
+        if (playStartedAt == NOT_PLAYING) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
+    private void resetOutcome() {
+        rewardEarned = false;
+        playbackFinished = false;
+        playStartedAt = NOT_PLAYING;
+        playedMillis = 0L;
+    }
+
+    private void stopPlayClock() {
+        playedMillis = getPlayedMillis();
+        playStartedAt = NOT_PLAYING;
     }
 
     private void reportEvent(String event) {
